When the golem's target is beside or behind it at close range, the golem begins its slam after only a small turn, so the blow comes down on empty ground and a target that never moved is unhurt. A close-range slam should begin only when it would hit the target where it stands. The slam's reach, damage and knockback, and the eruption attack, should stay as they are.

At SLAM_RANGE or closer, FightGoal stops navigation, calls lookAt once and, if slamCd allows, calls startAttack in the same tick. The comment there says lookAt turns the body by at most 30 degrees per call and that tickAttack later reads that yaw for the slam direction. Nothing between the two checks how far the turn got. The impact point is two blocks ahead of the golem, and a victim is hit only if its horizontal distance from that point is at most 2.6 plus half its width. A slam begun while the golem still faces away is therefore lost from the outset, and it probably costs the full wind-up and cooldown as well.

Take a golem facing straight away from a player 0.6 wide who stands 3 blocks behind it. One lookAt leaves 150 degrees to go, which puts the player about 4.8 blocks from the impact point against a limit of 2.9. Today the slam starts anyway and misses. With the check in place the golem keeps turning: at 120 degrees the distance is about 4.4, at 90 about 3.6, and at 60 about 2.6, so the slam starts on the fourth tick and hits a player who stays put. If the same player stands 3 blocks straight ahead, the distance is 1.0 and the slam starts on the first tick, as it does now.

I prefer to gate the start on the same reach test that decides who gets hit, and not on a separate facing angle. An angle would be a second number to keep in step with the reach, and the right one depends on distance and on the victim's width. So the impact point and the reach comparison each move into a small method that both the goal and the hit loop use. Raising the 30-degree limit would also cure the miss, but the golem would snap round, which does not suit something this heavy. Turning it during the wind-up would make the slam track its victim and take away the chance to sidestep it.

The wait cannot get stuck on a reachable target. Once the golem faces the target squarely, any horizontal distance from 0 to 3.8 lies at most 2 blocks from the impact point, inside 2.6 even before the width is added. A target almost at the golem's centre passes whatever the yaw, so it needs no special case. Height stays out of the comparison, and the box query still bounds it in the hit loop. The eruption branch keeps its single lookAt, because its spikes are probably placed from the target's position and not from the yaw.

A test should put a stationary target behind the golem with slamCd at zero, check that no slam starts while the target is out of reach, and check that the first slam to start does hurt it. A target straight ahead should still trigger the slam on the first tick. I also want to confirm in game that nothing else pulls the yaw back between ticks while the golem stands still.

@@ -174,7 +174,7 @@
 
         if (attackKind == 0) {
             // ── Slam: heavy stomp in front ──
-            Vec3 at = position().add(fwd.scale(2.0D));
+            Vec3 at = slamPoint();
             // The box query is only a broad pass around the golem. It skips the golem itself,
             // other Enemy mobs and creative or spectator players, and the exact reach is checked
             // next.
@@ -182,10 +182,7 @@
                     getBoundingBox().inflate(4.8, 1.5, 4.8),
                     x -> x != this && x.isAlive() && !(x instanceof Enemy)
                             && !(x instanceof Player p && (p.isCreative() || p.isSpectator())))) {
-                // Reach is horizontal distance from the impact point two blocks ahead, ignoring
-                // height. The limit is 2.6 plus half the victim's width; for a 0.6-wide player
-                // that is 2.9.
-                if (e.position().subtract(at).multiply(1, 0, 1).length() > 2.6 + e.getBbWidth() / 2) continue;
+                if (!slamReaches(at, e)) continue;
                 doHurtTarget(e);
                 // Knockback points away from the golem's own position, not from the impact point.
                 Vec3 d = e.position().subtract(position()).multiply(1, 0, 1);
@@ -231,6 +228,22 @@
     }
 
     /**
+     * The impact point of a slam: two blocks ahead of the golem along its current body yaw.
+     */
+    private Vec3 slamPoint() {
+        return position().add(Vec3.directionFromRotation(0, getYRot()).scale(2.0D));
+    }
+
+    /**
+     * Reach is horizontal distance from the impact point, ignoring height. The limit is 2.6 plus
+     * half the victim's width; for a 0.6-wide player that is 2.9. FightGoal uses the same test to
+     * decide when a slam may start.
+     */
+    private boolean slamReaches(Vec3 at, LivingEntity e) {
+        return e.position().subtract(at).multiply(1, 0, 1).length() <= 2.6 + e.getBbWidth() / 2;
+    }
+
+    /**
      * This is the whole combat loop. canUse holds for as long as a living target is set, and there
      * is no separate continue check.
      */
@@ -253,16 +266,17 @@
                 getNavigation().stop();
                 return;
             }
-            // At 3.8 or closer it slams when off cooldown, and otherwise just stands and faces the
-            // target. From 5 to 16 with line of sight and erupt ready, it casts. In every other
-            // case it paths toward the target.
+            // At 3.8 or closer it stands and turns to face the target, and slams when off cooldown
+            // and turned far enough to hit. From 5 to 16 with line of sight and erupt ready, it
+            // casts. In every other case it paths toward the target.
             double d = distanceTo(t);
             if (d <= SLAM_RANGE) {
                 getNavigation().stop();
                 // lookAt turns the body yaw, limited to 30 degrees per call, and tickAttack later
-                // reads that yaw for the slam direction.
+                // reads that yaw for the slam direction. Turning to a target behind the golem takes
+                // several ticks, so the slam waits until the target is within its reach.
                 lookAt(t, 30, 30);
-                if (slamCd <= 0) startAttack(0, t);
+                if (slamCd <= 0 && slamReaches(slamPoint(), t)) startAttack(0, t);
             } else if (d >= ERUPT_MIN && d <= ERUPT_MAX && eruptCd <= 0 && hasLineOfSight(t)) {
                 getNavigation().stop();
                 lookAt(t, 30, 30);
